A Profile built from a table that lacks one of its four values hands out null for that value. The constructor first sets each value to an empty string, which looks like the intended default. It then overwrites that default with whatever the table returns, including null. Callers that print or compare these values can fail with a NullPointerException. Two profiles that differ only in "missing" versus "empty" also compare unequal. A value missing from the table should come back as an empty string, and the class and getter documentation should state that contract.

The constructor starts by giving `first`, `second`, `third` and `fourth` an empty string each. Straight after that, it assigns each one from `data.get(...)` with a `String` cast. `Hashtable.get` returns null for a key that is not in the table, so the empty-string defaults never survive. The getters `getFirst` through `getFourth` return the field as it is, so they return null for any value the table did not hold. The early assignments of `""` are dead code. They still show clearly what the author wanted: a profile value is never absent, only empty.

Null is the wrong default here for a concrete reason. Every caller that reads a profile value has to guard against null to stay safe, and nothing in the class tells them so. The mismatch also reaches `equals` and `hashCode`. Both handle null fields, but `equals` treats null and `""` as different, while `hashCode` gives 0 for both. Take one table that holds an empty string for a value and another that leaves the key out entirely. Today the two profiles compare unequal, even though they describe the same thing.

The code suggests one tempting shortcut: keep the present structure and put a null check after each of the four assignments. That repeats the same three lines four times next to four different keys, and it is easy to get one of them wrong. I prefer a small private static helper that takes the table and a key. It reads the value, casts it the same way the constructor does now, and returns `""` when the lookup yields null. The four assignments then each become one call. The now-pointless block that pre-sets the fields to `""` can go, because the helper supplies the default.

The key mapping has to stay exactly as it is. `first` reads `strings[0]`, `second` reads `strings[3]`, `third` reads `strings[1]` and `fourth` reads `strings[2]`. That order is odd, but it ties each field to a particular table key, and I do not touch it. The `strings` table and its static initializer stay as they are too. The helper only receives the key the constructor already passes. It does not care what that key is, apart from the key being non-null, and the initializer always produces a non-null string for every slot.

The cast stays a plain `(String)` cast. If a table holds something other than a string under one of these keys, the constructor throws `ClassCastException` today and will keep doing so. Silently turning a wrong type into an empty string would hide real data problems. That belongs to a different decision from defaulting a missing value. The entry loop, with its handling of `AntennaClient.flag`, is also outside this change.

Take an example where the table holds all four values except the one under `strings[3]`. With the present lines, `getSecond()` returns null and `getFirst()` returns the stored string. With the new lines, `getSecond()` returns `""` and the other three are unchanged. A second example compares two profiles built from the same entry data. One table has `""` under `strings[0]` and the other has no such key. Today `equals` returns false at the `first` comparison. After the change both `first` fields are `""`, so that comparison passes and the profiles are equal if everything else matches. Their `hashCode` values then agree as well.

Callers will notice this. No getter returns null any more for a value that was merely absent, and equality between "absent" and "empty" changes. Both are the point of the change. I will state the contract in the class comment and in a short Javadoc on each getter, so callers know the values are never null. Both null-aware branches in `equals` and `hashCode` stay. Fields of a Profile can still be compared safely, and keeping those branches costs nothing.

A test should build a profile from an empty `Hashtable` and an empty entry vector. It should then check that all four getters return `""`, not null. A second test should build one profile from a table with explicit empty strings and another from a table missing those keys. It should assert that the two are equal and share a hash code. A third test should confirm that a table holding real values still returns them unchanged through the same getters, so the key mapping is pinned down.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Profile holding four values and a list of entries.
+ * Profile holding four values and a list of entries. A value missing from
+ * the table given to the constructor is held as an empty string.
  */
 public class Profile {
 
@@ -21,15 +22,11 @@
         super();
         boolean flag = AntennaClient.flag;
         entries = new Vector();
-        first = "";
-        second = "";
-        third = "";
-        fourth = "";
-
-        first = (String) data.get(strings[0]);
-        second = (String) data.get(strings[3]);
-        third = (String) data.get(strings[1]);
-        fourth = (String) data.get(strings[2]);
+
+        first = value(data, strings[0]);
+        second = value(data, strings[3]);
+        third = value(data, strings[1]);
+        fourth = value(data, strings[2]);
 
         // While AntennaClient.flag is set the first entry is added without a size check.
         for (int m = 0; (flag && m == 0) || m < entryData.size(); m++) {
@@ -81,18 +78,30 @@
         entries.addElement(entry);
     }
 
+    /**
+     * @return First value, or an empty string if the table held none.
+     */
     public String getFirst() {
         return first;
     }
 
+    /**
+     * @return Second value, or an empty string if the table held none.
+     */
     public String getSecond() {
         return second;
     }
 
+    /**
+     * @return Third value, or an empty string if the table held none.
+     */
     public String getThird() {
         return third;
     }
 
+    /**
+     * @return Fourth value, or an empty string if the table held none.
+     */
     public String getFourth() {
         return fourth;
     }
@@ -138,6 +147,23 @@
         return result;
     }
 
+    /**
+     * Reads one profile value from the table.
+     * 
+     * @param data
+     *            Table with the profile values.
+     * @param key
+     *            Key of the value.
+     * @return The value, or an empty string if the table holds none for the key.
+     */
+    private static String value(Hashtable data, String key) {
+        String result = (String) data.get(key);
+        if (result == null) {
+            result = "";
+        }
+        return result;
+    }
+
     private Vector entries;
     private String first;
     private String second;
